The screen lets a user dismiss either of two views by tapping it, but that choice is lost as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and a view that was tapped away is back on screen. A tapped view should stay hidden across recreation, each of the two independently, and still keep its space in the layout. Opening the screen afresh should show both views as it does now, so rotating will no longer bring a dismissed view back.

The screen finds two views by id, R.id.srdrxk and R.id.nsypyweldhfyv, and gives each a click listener that makes the clicked view INVISIBLE. That visibility is the only record of the user's choice. It lives on the view object, and the view object lives only as long as this instance of the activity does.

When Android recreates the activity, after a rotation for example, onCreate runs on a new instance, setContentView inflates the layout again, and both views come up with whatever visibility the layout gives them. The framework does save some view state for views that have ids, but visibility is not part of what View saves by default. So the tap is forgotten. onCreate receives savedInstanceState, yet the lines that set up the two views never consult it, and nothing of this screen's own is put there.

The natural home for this is the instance state bundle. It lasts exactly as long as the choice ought to: it survives a configuration change and the system reclaiming the activity, and it is gone when the user backs out and opens the screen again. Preferences would outlive that and leave a view hidden for good, with nothing on the screen to bring it back. A static field would survive rotation but not the death of the process, and would leak the choice into the next fresh start.

For what to store, I considered a list of hidden view ids, which would scale to more views. Resource ids are generated numbers, though, and can change between builds, so keeping them in saved state is fragile for no gain with only two views. Two booleans under fixed string keys are plainer and say what they mean. The keys are private constants, STATE_FIRST_HIDDEN and STATE_SECOND_HIDDEN, so writing and reading cannot drift apart.

I also do not want a separate flag that the listeners have to maintain. The view already knows whether it is hidden, so saving can ask it through getVisibility. That leaves the click listeners alone and gives one source of truth. The price is that saving now depends on the listeners using INVISIBLE: if someone later switched them to GONE, the check would quietly stop matching. The comment above the first listener already explains why INVISIBLE is used, so that is the right place to mention the new dependency.

Saving happens outside onCreate, so the two views can no longer be locals there. Turning firstView and secondView into private fields of the same names is the smallest step, since the listener calls that follow keep compiling as they stand. Neither field can be null by the time state is saved or restored: as the comment above setContentView says, a missing id already makes the setOnClickListener call throw during onCreate, and that behaviour stays.

For reading the state back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a saved bundle, after onCreate has finished, so the views are already found and no null check on the bundle is needed. It still runs before the activity resumes, so the user should not see a dismissed view flash up first. It also mirrors onSaveInstanceState, which makes the pair easy to read together. Both call super first, so the framework's own saving and restoring of the view hierarchy carries on.

Take a user who taps the first view and then rotates. Under the present lines the first view goes to INVISIBLE, the new instance inflates the layout, and the view is shown again if the layout declares it visible. Under the new lines the bundle holds true for first_view_hidden and false for second_view_hidden, so the new instance sets the first view to INVISIBLE and leaves the second alone. A second rotation reads the visibility again, finds INVISIBLE, and writes true once more, so the choice carries through any number of recreations.

Now take a user who taps nothing and rotates. Both booleans are false, and restoring touches neither view. That is why I only ever set INVISIBLE on true and never force VISIBLE on false: the layout keeps the say over a view that nobody has dismissed, including one it might declare as GONE. A bundle without these keys behaves the same way, because getBoolean is given false as its default. A first launch has no bundle at all, so the restore step does not run.

The rest of the screen's start-up is left as it is. The toast at the end of onCreate still appears on each creation, recreated or not, which may be worth a separate look but is not this problem. The one thing a user could miss is that rotating used to work as an accidental way to get a dismissed view back; after this, only opening the screen afresh does that. I should also check whether the manifest makes the activity handle orientation changes itself, since in that case rotation never recreates it and only reclaiming by the system would show the difference.

A test should launch the activity, click the first view, recreate the activity, and assert that the first view is INVISIBLE while the second has the visibility it started with. The same test with the roles swapped catches mixed-up keys, and one that clicks both covers the combination. Recreating twice pins down that restored state is saved again. Finally, recreating without any click should leave both views as the layout declares them, and a fresh launch after a dismissal should do so too.

@@ -3,6 +3,9 @@
  * ten-method chain whose last step constructs a ListView. It then fills a KeyBundle by assigning
  * its public fields and shows a short toast. Constructing the KeyBundle also prints fifty lines to
  * standard output from that class's constructor.
+ *
+ * Which of the two views are hidden is kept in the instance state, so a view that was clicked away
+ * stays hidden when the activity is recreated. A fresh start shows the layout as declared.
  */
 package com.garvino.screens;
 
@@ -16,6 +19,14 @@
 
 public class ListViewActivity extends Activity {
 
+    // Keys of the instance state entries that tell whether each view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    // Set in onCreate, and read again when the instance state is saved or restored.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,15 +34,16 @@
         // setOnClickListener that follows would throw.
         setContentView(R.layout.wsvideoreedit_layout_nweofy);
 
-        View firstView = findViewById(R.id.srdrxk);
-        // Hides only the clicked view. INVISIBLE keeps its space in the layout.
+        firstView = findViewById(R.id.srdrxk);
+        // Hides only the clicked view. INVISIBLE keeps its space in the layout, and isHidden looks
+        // for exactly that value when the state is saved.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.nsypyweldhfyv);
+        secondView = findViewById(R.id.nsypyweldhfyv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +77,33 @@
 
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_fhgiecuqjm), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so it is recorded here for both views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    // Called after onCreate, and only when there is saved state, so both views are already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides. A view that was not hidden keeps the visibility the layout gives it.
+    private void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void initListView() {
